Turning a login event into an AnalyticsEvent does more work than it needs to. For most login and account-creation interactions the parameters never depend on the event, yet each tracked interaction builds the same parameter map from scratch, with its pairs, and then drops it. This runs on the tracking path of every such interaction, so the garbage is pure waste. Converting those events should stop rebuilding fixed parameters. Event names, keys, values, explicit nulls, entry order and the Boolean must stay exactly as they are. Two conversions may now carry the same params map, so consumers must treat it as read-only.

toAnalyticsEvent runs whenever a login interaction is tracked, so whatever it allocates is paid for each time. In the branches I care about, the params argument is a mapOf call whose keys and values are all string literals or a literal null. Nothing in those maps is read from event, so the content is settled before the function is ever called.

Despite that, the present code evaluates each mapOf expression afresh. For a three-entry map that means three Pair objects, the array that carries them as varargs, the map itself and its entries. All of it is equal to what the previous call for the same subclass produced. None of this is expensive alone, but it is the bulk of what these branches do, and it buys nothing.

The remedy that fits is to build each fixed map once, when the companion is initialised, and have the branch refer to it. The companion is the natural home: it is already the mapper, it is a singleton, and private values there stay out of the surface other files use. The when keeps its shape, one branch per subclass, so the compile-time coverage of the sealed hierarchy is untouched.

I considered going further and keeping whole AnalyticsEvent instances instead of just their params. That would save one more object per call, but it rests on AnalyticsEvent being immutable and carrying nothing set at construction, such as a timestamp. I would have to check that class before relying on it. Constructing a fresh event each time keeps its identity and construction behaviour as they are today, and the maps are where most of the allocation sits anyway.

Lazy values are another option, and I reject them. A lazy delegate adds its own object and a check on each read, to put off building ten tiny maps of literals. Building them eagerly happens once and costs about as much as tracking ten of these events does now. A lookup table keyed by class would be worse still, since the when has already picked the branch and a direct field read is the cheapest thing left to do.

Initialisation order deserves thought, because SkipLogin is an object that extends LoginEvent and the companion belongs to LoginEvent as well. If the companion's values referred to SkipLogin, the two initialisers could depend on each other. The shared maps hold only strings and null and name no subclass, so whichever class is touched first, they are complete before a branch can read them. That is also a reason to key nothing on the events themselves.

Types need a little care too. Inside the constructor call, mapOf gets its expected type from the params parameter; as a standalone value it does not. I declare each one as Map<String, String?>, which covers the literal nulls. Map is covariant in its value type, so this is accepted whether the parameter is declared with String? or with Any? values. The logout map has no null in it, but giving it the same declared type keeps the group uniform.

SelectEmailOptin and DeselectEmailOptin send identical params: feature login, a null sub_feature and content email_optin. Only the names select_content and deselect_content tell them apart. One map can therefore serve both, and the existing comment about the shared content remains correct. The other fixed branches each have their own content, so they get a map each. That gives ten maps for eleven branches.

Take SelectEmailOptin with content "newsletter". Today the branch ignores that content, builds a new map with feature=login, sub_feature=null and content=email_optin, and passes it with the name select_content and false. Afterwards it passes the same name, the same three entries in the same order and false, but the map is the one built at initialisation. A second conversion, or a DeselectEmailOptin, reuses that very map and creates only the AnalyticsEvent.

SkipLogin, which the onboarding login screen sends, is similar. Its result today is the name skip with sub_feature=null, skip_value=maybe_later and feature=login, in that order. I keep that order as written, sub_feature first, instead of tidying it to match its siblings, because a consumer that iterates the map would notice. The explicit null key stays too, so the map still has three entries and containsKey("sub_feature") is still true.

The one thing a consumer could observe is identity. The declared type is a read-only Map, but on the JVM a multi-entry mapOf is backed by a linked hash map, and code that casts it to a mutable map could write into it. Until now such a write would have hurt only one event; with a shared map it would leak into later ones. Whether any tracker does this still has to be checked, though it would probably copy the entries into its own payload. Concurrent reads are fine, since the maps are fully built during class initialisation and never written afterwards.

Events whose params carry data from the event have to keep building their own map. Several screens, among them the cart, chat and wish list, send ClickLoginIntentionButton with a particular SubFeature, so its params presumably vary with that argument and do not belong among the shared maps. A table per SubFeature would be possible, but it is a different trade, with many more maps held for a small saving, so I leave it aside. The gain here is confined to the interactions with fixed parameters.

The KDoc on toAnalyticsEvent says each branch combines a fixed name with a mapOf of params, which would no longer describe most branches. I reword it to say that the params map is a shared one when nothing in it comes from the event, and I put a comment over the shared values with two warnings: they must not be written to, and anything read from an event has to stay in its branch. Without the second, somebody could later add a status to one of these maps and find there is no event to read it from.

A test should pin the output first: for each fixed branch, the name and the full list of params entries in order, including the null ones, compared with literal expectations. ClickLogoutButton should yield exactly one entry, sub_feature=logout. Then a test can convert two SelectShowPassword events with different content and assert that both results hold the same params instance, which is the property that removes the allocation. Converting an opt-in and then an opt-out, and checking that the names still differ, covers the one map used by two branches.

@@ -64,9 +64,73 @@
      */
     companion object LoginEventMapper {
 
+        /*
+         * Params that are the same for every instance of a subclass, built once and shared by all
+         * the events made from them. Treat them as read-only: a write would show up in every later
+         * event. Params that read anything from the event have to be built in their branch.
+         */
+        private val SKIP_LOGIN_PARAMS: Map<String, String?> = mapOf(
+            "sub_feature" to null,
+            "skip_value" to "maybe_later",
+            "feature" to "login"
+        )
+
+        // Used for both opting in and opting out.
+        private val EMAIL_OPTIN_PARAMS: Map<String, String?> = mapOf(
+            "feature" to "login",
+            "sub_feature" to null,
+            "content" to "email_optin"
+        )
+
+        private val SEND_PASSWORD_REQUEST_PARAMS: Map<String, String?> = mapOf(
+            "feature" to "login",
+            "sub_feature" to null
+        )
+
+        private val CONTINUE_WITHOUT_LOGIN_PARAMS: Map<String, String?> = mapOf(
+            "feature" to "login",
+            "sub_feature" to "login_window_email",
+            "content" to "continue_without_login"
+        )
+
+        private val SELECT_CREATE_ACCOUNT_PARAMS: Map<String, String?> = mapOf(
+            "feature" to "create_account",
+            "sub_feature" to "login_window_email",
+            "content" to "create_account"
+        )
+
+        private val CREATE_ACCOUNT_HEADER_PARAMS: Map<String, String?> = mapOf(
+            "feature" to "login",
+            "sub_feature" to null,
+            "content" to "create_account_header"
+        )
+
+        private val LOGIN_HEADER_PARAMS: Map<String, String?> = mapOf(
+            "feature" to "login",
+            "sub_feature" to null,
+            "content" to "login_header"
+        )
+
+        private val PASSWORD_FORGOTTEN_PARAMS: Map<String, String?> = mapOf(
+            "feature" to "login",
+            "sub_feature" to null,
+            "content" to "forgot_password"
+        )
+
+        private val LOGOUT_PARAMS: Map<String, String?> = mapOf(
+            "sub_feature" to "logout"
+        )
+
+        private val SHOW_PASSWORD_PARAMS: Map<String, String?> = mapOf(
+            "feature" to "login",
+            "sub_feature" to "login_window_email",
+            "content" to "show_password"
+        )
+
         /**
-         * A pure mapping: each branch builds a new AnalyticsEvent from a fixed name, a mapOf of
-         * params (null values keep their key) and a positional Boolean that is true only for
+         * A pure mapping: each branch builds a new AnalyticsEvent from a fixed name, a params map
+         * (null values keep their key; it is one of the shared maps above when nothing in it
+         * comes from the event) and a positional Boolean that is true only for
          * ClickLoginIntentionButton here. Several subclasses share the name "click" or
          * "select_content" and differ only by feature, sub_feature or content, so anything
          * grouping these events must read those params.
@@ -77,11 +141,7 @@
                 // has three entries.
                 AnalyticsEvent(
                     name = "skip",
-                    params = mapOf(
-                        "sub_feature" to null,
-                        "skip_value" to "maybe_later",
-                        "feature" to "login"
-                    ),
+                    params = SKIP_LOGIN_PARAMS,
                     false
                 )
             }
@@ -116,11 +176,7 @@
                 // tells opting in from opting out.
                 AnalyticsEvent(
                     name = "select_content",
-                    params = mapOf(
-                        "feature" to "login",
-                        "sub_feature" to null,
-                        "content" to "email_optin"
-                    ),
+                    params = EMAIL_OPTIN_PARAMS,
                     false
                 )
             }
@@ -128,11 +184,7 @@
             is DeselectEmailOptin -> {
                 AnalyticsEvent(
                     name = "deselect_content",
-                    params = mapOf(
-                        "feature" to "login",
-                        "sub_feature" to null,
-                        "content" to "email_optin"
-                    ),
+                    params = EMAIL_OPTIN_PARAMS,
                     false
                 )
             }
@@ -140,10 +192,7 @@
             is SendPasswordRequest -> {
                 AnalyticsEvent(
                     name = "send_password_request",
-                    params = mapOf(
-                        "feature" to "login",
-                        "sub_feature" to null
-                    ),
+                    params = SEND_PASSWORD_REQUEST_PARAMS,
                     false
                 )
             }
@@ -180,11 +229,7 @@
             is SelectContinueWithoutLogin -> {
                 AnalyticsEvent(
                     name = "select_content",
-                    params = mapOf(
-                        "feature" to "login",
-                        "sub_feature" to "login_window_email",
-                        "content" to "continue_without_login",
-                    ),
+                    params = CONTINUE_WITHOUT_LOGIN_PARAMS,
                     false
                 )
             }
@@ -194,11 +239,7 @@
                 // feature is "create_account", which separates it from the login ones.
                 AnalyticsEvent(
                     name = "select_content",
-                    params = mapOf(
-                        "feature" to "create_account",
-                        "sub_feature" to "login_window_email",
-                        "content" to "create_account",
-                    ),
+                    params = SELECT_CREATE_ACCOUNT_PARAMS,
                     false
                 )
             }
@@ -206,11 +247,7 @@
             is ClickAccountCreationIntentionButton -> {
                 AnalyticsEvent(
                     name = "click",
-                    params = mapOf(
-                        "feature" to "login",
-                        "sub_feature" to null,
-                        "content" to "create_account_header"
-                    ),
+                    params = CREATE_ACCOUNT_HEADER_PARAMS,
                     false
                 )
             }
@@ -235,11 +272,7 @@
                 // click.
                 AnalyticsEvent(
                     name = "click",
-                    params = mapOf(
-                        "feature" to "login",
-                        "sub_feature" to null,
-                        "content" to "login_header"
-                    ),
+                    params = LOGIN_HEADER_PARAMS,
                     false
                 )
             }
@@ -247,11 +280,7 @@
             is SelectPasswordForgotten -> {
                 AnalyticsEvent(
                     name = "select_content",
-                    params = mapOf(
-                        "feature" to "login",
-                        "sub_feature" to null,
-                        "content" to "forgot_password"
-                    ),
+                    params = PASSWORD_FORGOTTEN_PARAMS,
                     false
                 )
             }
@@ -261,9 +290,7 @@
                 // entry.
                 AnalyticsEvent(
                     name = "click",
-                    params = mapOf(
-                        "sub_feature" to "logout"
-                    ),
+                    params = LOGOUT_PARAMS,
                     false
                 )
             }
@@ -271,11 +298,7 @@
             is SelectShowPassword -> {
                 AnalyticsEvent(
                     name = "select_content",
-                    params = mapOf(
-                        "feature" to "login",
-                        "sub_feature" to "login_window_email",
-                        "content" to "show_password"
-                    ),
+                    params = SHOW_PASSWORD_PARAMS,
                     false
                 )
             }
